The legal disclaimer module always draws every section it receives. On a checkout page with several sections, that makes a long block of text that the host cannot shorten. Hosts should be able to ask for only the first few sections, followed by a line the shopper taps to show the rest and taps again to hide them. The host supplies both wordings and the number of sections, which must be at least one. If nothing would be hidden, no such line should appear. Hosts that do not ask for this must get exactly what they get today.

The drawing happens in the `Column` tagged `LegalDisclaimer`. It reads the whole list with `getSections(sectionsState)` and runs `forEachIndexed` over it, calling `RenderLegalSection` for each entry. Nothing in that block limits how many entries are drawn, and nothing in the parameters next to it lets a host ask for fewer. The length of the module therefore depends only on how many sections the content carries.

Take five sections as an example. Today the loop draws all five headings, and the check `index < sections.lastIndex` puts a `Spacer` after indices 0 to 3, so there are four spacers. The shopper has to scroll past all of that, and a host with little room has no option to change it.

I want the host to state three things together: how many sections stay visible, the label that expands the module and the label that collapses it again. None of them is useful without the others, so I group them in a small public data class, `DisclaimerCollapse`. Three separate nullable parameters would allow half-configured calls, such as a count with no label, and every layer would have to decide what those mean.

The labels have to come from the host. The module shows text that arrives with its content or from its caller, and I do not want to hard-code an English phrase in a checkout page that is probably shown in many languages. Passing ready strings also leaves the wording of a legal module with whoever owns the page.

The count needs a lower bound. With zero, the module would show only a toggle and no legal text at all, which is a poor default state for a disclaimer. A negative number would make `take` throw during composition, far from the mistake. I check the count with `require` when the object is built, so a value such as 0 fails where the host wrote it and the message contains the offending number.

The limit belongs at drawing time, not in the code that fills the state. `applySecondaryTerms` replaces the whole list through `setSections`, and the offer variant probably does the same. If I shortened the list there, the hidden sections would be lost from the state and expanding would have to rebuild them. Leaving the state complete and taking a prefix inside the `Column` means that every replacement of the list is handled by the same few lines.

Whether the collapse applies is decided by comparing the size of the full list with the requested count, using a strict greater-than. With two sections and a count of two, nothing would be hidden, so the request is ignored: both sections are drawn with one spacer between them, and there is no toggle. An empty list also fails the comparison, because the count is at least one, so a toggle never stands alone. Since the comparison uses the list as it is at that moment, a switch to a shorter set of terms removes the toggle without any extra handling.

With five sections and a count of two, the new lines first draw sections 0 and 1 with one spacer between them, then another spacer and the expand label. After a tap, all five sections appear with their four spacers, followed by a spacer and the collapse label. The existing `sections.lastIndex` check needs no change, because `sections` now names the list that is actually drawn. The comment above the loop does need new wording, since it should speak of drawn sections and mention the spacer in front of the toggle.

The expanded flag is a remembered `MutableState<Boolean>` that starts as false, with a getter and setter pair in the style of `getSections` and `setSections`. I remember it without a key on the sections, on purpose. If a shopper has opened the full text and the terms are then swapped, closing the module under their eyes would hide legal text they asked to see. Someone who has not expanded it simply sees the first sections of the new terms. The flag does reset when the message leaves composition, which I accept for a display preference.

For the toggle itself I use a clickable `EGDSText` with its own test tag. `EGDSLink` is the other candidate, but its inline form is built from `TemplatedText`, which pairs a template with link objects, and I have only a label and a state change. Inventing a link object to carry a tap would be more awkward than a clickable text. The toggle also does not call `trackLinkClick`: that callback carries the names of disclaimer links, and mixing display toggles into those events would change what they mean.

The option then has to travel from the public entry point to the `Column`. Both `DisclaimerMessage` and `DisclaimerModuleContent` take `shouldModuleBeVisible` as their last parameter, a plain `Boolean`, so a nullable `collapse` defaulting to null can follow it without disturbing existing calls, positional or named. With null, the active collapse is null, the full list is drawn and no toggle code runs, so the output for present hosts stays as it is.

The public `Disclaimer` needs more care. Its refresh callback is probably its last parameter, and a host may pass that callback as a trailing lambda. An extra parameter after it would break such calls, while one inserted before it would break positional ones. I therefore leave that function alone and add an overload in which `collapse` is required and comes directly after `result`. The required parameter also keeps overload resolution unambiguous, because a call without a `DisclaimerCollapse` can only match the existing function.

The overload forwards the same arguments as the existing one, plus `collapse`. Like its sibling, it does not pass `shouldModuleBeVisible`, so `DisclaimerModuleContent` uses its default of false. Opening that flag to hosts is a separate question about which terms are shown, not how many, and I do not want to mix the two.

Tests should pin down the boundary and the default. With no collapse and five sections, all five are drawn and the toggle tag is absent. With a count of two, only two are drawn under the expand label, one tap gives five under the collapse label, and a second tap returns to two. A list of exactly two sections must show no toggle, and constructing the option with 0 must throw `IllegalArgumentException`. One more case worth having swaps the terms while the module is expanded and checks that every new section is visible.

@@ -259,6 +259,49 @@
 }
 
 /**
+ * Asks the module to draw only its first visibleSections sections until the shopper expands it.
+ * The host supplies both labels, already localized. At least one section has to stay visible, so
+ * the module never consists of the toggle alone.
+ */
+data class DisclaimerCollapse(
+    val visibleSections: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleSections > 0) { "visibleSections must be at least 1, was $visibleSections" }
+    }
+}
+
+private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
+ * The line below the sections that switches between the shortened and the full list; its label
+ * names what the next click does.
+ */
+@Composable
+private fun SectionsToggle(
+    collapse: DisclaimerCollapse,
+    expandedState: MutableState<Boolean>
+) {
+    val expanded = isExpanded(expandedState)
+    EGDSText(
+        modifier = Modifier
+            .clickable { setExpanded(expandedState, !expanded) }
+            .testTag("LegalDisclaimerToggle"),
+        text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+        style = TypographyStyle.Themed(
+            theme = TextTheme.DEFAULT,
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+/**
  * Draws nothing when content is null. Otherwise it starts from the default sections and then
  * switches the list in one of two ways. Without visibility driving, signals choose the list; with
  * it, the shouldModuleBeVisible flag does.
@@ -272,7 +315,8 @@
     header: String?,
     onModuleRefreshSignalReceived: () -> Unit,
     visibilityDriven: Boolean,
-    shouldModuleBeVisible: Boolean
+    shouldModuleBeVisible: Boolean,
+    collapse: DisclaimerCollapse? = null
 ) {
     val contentHolder = content ?: return
     // Because remember has no key, this initial default list is built only on the first
@@ -312,15 +356,28 @@
         if (header == PageName.BOOK.value) ExpandoSize.MEDIUM else ExpandoSize.SMALL
     }
     Column(modifier.testTag("LegalDisclaimer")) {
-        val sections = getSections(sectionsState)
-        // Spacers go only between sections; with three sections, indices 0 and 1 are followed by a
-        // spacer, index 2 is not, so two spacers are drawn.
+        // Remembered without a key, so an expanded module stays expanded when the terms are swapped.
+        val expandedState = remember { mutableStateOf(false) }
+        val allSections = getSections(sectionsState)
+        // A collapse that would hide nothing is ignored, and then no toggle is drawn either.
+        val activeCollapse = collapse?.takeIf { allSections.size > it.visibleSections }
+        val sections = if (activeCollapse != null && !isExpanded(expandedState)) {
+            allSections.take(activeCollapse.visibleSections)
+        } else {
+            allSections
+        }
+        // Inside the loop, spacers go only between drawn sections; with three of them, indices 0
+        // and 1 are followed by a spacer, index 2 is not. The toggle brings its own spacer.
         sections.forEachIndexed { index, section ->
             val legalSection = remember(section) { createLegalSection(section, trackLinkClick, dialogActions) }
             RenderLegalSection(legalSection, legalItemLevel, dialogActions)
             if (index < sections.lastIndex) {
                 Spacer(modifier = Modifier.height(DesignTokens.sectionSpacing()))
             }
+        }
+        if (activeCollapse != null) {
+            Spacer(modifier = Modifier.height(DesignTokens.sectionSpacing()))
+            SectionsToggle(activeCollapse, expandedState)
         }
     }
 }
@@ -390,7 +447,8 @@
     lineOfBusiness: LineOfBusiness,
     secondaryHeader: ValueHolder<String?> = ValueHolder.absent(),
     onModuleRefresh: FetchCallback = NoOpFetchCallback,
-    shouldModuleBeVisible: Boolean = false
+    shouldModuleBeVisible: Boolean = false,
+    collapse: DisclaimerCollapse? = null
 ) {
     val visibilityDriven = LocalFeatureConfig.current.isModuleVisibilityDriven()
     val showRnRDialog = remember { mutableStateOf(false) }
@@ -481,7 +539,8 @@
                 header = secondaryHeader.getOrNull(),
                 onModuleRefreshSignalReceived = refreshCallback,
                 visibilityDriven = visibilityDriven,
-                shouldModuleBeVisible = shouldModuleBeVisible
+                shouldModuleBeVisible = shouldModuleBeVisible,
+                collapse = collapse
             )
             // The dialogs are composed only in the success branch, so none of them show while
             // loading or after an error, even if their state is set.
@@ -523,3 +582,29 @@
         onModuleRefresh = onModuleRefresh
     )
 }
+
+/**
+ * Public entry point for hosts that want a shortened module: only the first sections are drawn
+ * until the shopper expands it, as described by collapse. Like the overload above, it leaves
+ * shouldModuleBeVisible at its default.
+ */
+@Composable
+fun Disclaimer(
+    result: DataResult<AncillaryRequest.Content>,
+    collapse: DisclaimerCollapse,
+    modifier: Modifier = Modifier,
+    primaryHeader: ValueHolder<String?> = ValueHolder.absent(),
+    lineOfBusiness: LineOfBusiness,
+    secondaryHeader: ValueHolder<String?> = ValueHolder.absent(),
+    onModuleRefresh: FetchCallback = NoOpFetchCallback
+) {
+    DisclaimerModuleContent(
+        result = result,
+        modifierHolder = modifier,
+        primaryHeader = primaryHeader,
+        lineOfBusiness = lineOfBusiness,
+        secondaryHeader = secondaryHeader,
+        onModuleRefresh = onModuleRefresh,
+        collapse = collapse
+    )
+}
